The splash placeholder stays on screen for a fixed three seconds and gives the user no way to leave early, and nothing on it says how long it will last. Users expect a splash ad to carry a skip control with a visible countdown. Wanted: a skip button over the splash that counts the remaining seconds down, sends the launcher to the main screen at once when tapped, and still moves on by itself when the time runs out. The launcher must move on only once. If it leaves the screen before then, it must not be moved on afterwards.

When ads are on, showSplashAd adds a grey text view naming the splash slot to the container. It then posts view::toMain through the container with a delay of SPLASH_MILLIS, which is 3000. Nothing else happens. No control lets the user cut the wait short, and nothing shows how much of it is left. When the switch is off, or the config is null, toMain runs straight away, and that path is fine as it is.

The posted runnable is also fire-and-forget. The method reference makes a new Runnable, and nothing keeps hold of it, so nothing can cancel it. Once it is posted, toMain will run after three seconds whatever happens in between. A skip button cannot be built on top of that. Tapping skip would call toMain, and the pending post would then call it a second time. So the delay itself has to become something that can be cancelled and that knows whether it has already finished.

I want one small object that owns the whole countdown. It is a private static nested class that implements Runnable. It holds the launcher view, the container and the skip text view, plus a count of remaining seconds that starts at SPLASH_MILLIS / TICK_MILLIS, and a done flag. Each run either shows "跳过 " followed by the remaining count, decrements it and posts itself again after TICK_MILLIS, or, when the count has reached zero, finishes. Finishing sets done, removes its own callbacks from the container and calls toMain. Because done is checked first, toMain can run at most once. That holds whether the ending comes from the tap, the last tick, or both close together.

I considered android.os.CountDownTimer, which is part of the platform. It runs on its own handler, though, and it knows nothing about the container, so I would still need separate cancellation. The file already times the splash by posting through the container. Keeping that means the countdown runs on the UI thread next to the views it updates, and container.removeCallbacks(this) cancels exactly the one pending tick. That works because the same instance is posted every time, unlike the method reference today.

A worked example with the new constants: SPLASH_MILLIS is 3000 and TICK_MILLIS is 1000, so the count starts at 3. The first run happens synchronously inside showSplashAd and shows "跳过 3", leaving 2. At 1000 ms it shows "跳过 2", at 2000 ms "跳过 1", and at 3000 ms the count is 0, so it finishes and calls toMain. Under the present lines toMain also fires at 3000 ms, so a user who never taps sees the same total wait. If the user taps at 1500 ms, today nothing happens and toMain still fires at 3000. With the change, toMain fires at 1500, the pending tick is removed, and nothing happens at 2000 or 3000.

There is a second weakness of the same kind. If the launcher goes away during those three seconds, the posted toMain still fires, because a runnable posted while the view was attached stays in the main thread queue. Pressing back on the splash would then open the main screen anyway. The countdown object also implements View.OnAttachStateChangeListener, and I register it on the container. When the container is detached from the window, the countdown stops the same way it does when finishing, but it does not call toMain. So I split the shared part into a private stop method that reports whether it actually stopped anything. finish calls toMain only when stop returns true, and the detach callback calls stop alone. stop also unregisters the listener so the container does not hold on to a finished countdown. Removing a listener from inside its own callback should be safe, because the platform probably dispatches attach-state callbacks over a copy of the listener list. The attach callback does nothing.

The skip button is a second TextView. A small private helper builds it in the style of adView: centred white text, some padding, and a half-transparent black background from Color.argb. It goes into the container with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and gravity TOP | END, so it sits in the corner over the placeholder rather than below it. Its click listener is a lambda that calls finish on the countdown. The lambda can capture the countdown because the local is effectively final. It needs no import of its own, but the listener interface on the nested class needs android.view.View, which I import. LauncherContract.View is already written qualified everywhere, so the two names do not clash.

Comments have to follow. The header comment says the splash method always ends by sending the launcher on after a delay, and that stops being true on detach. It also does not mention the skip button. The javadoc on showSplashAd and the comment on the postDelayed call describe a single fixed delay. I rewrite all three to describe the countdown, the tap, the single toMain and the detach case. I also say that an untouched splash still lasts about SPLASH_MILLIS.

Callers are unaffected in signature. The launcher calls showSplashAd with itself, its ad layout and the config, both after a successful SDK init and after a failed one. Both paths keep working, and the off and null paths still call toMain synchronously. No stored data changes: setAdConfig, getAdConfig and the preference keys are untouched. The chapin and banner methods are not part of this.

Some edge cases. If the container is not attached when showSplashAd runs, the first tick still shows "跳过 3" and posts through the view. The detach listener then only fires after a later attach and detach, which seems right. If showSplashAd were somehow called twice on the same container, each call gets its own countdown. Each one could call toMain once, as two calls do today. I leave that alone, since the launcher probably calls it once per path. A tap that lands after the countdown has finished finds done set and does nothing.

A test should pin down the timeline. Use a fake LauncherContract.View that counts toMain calls and a container in a started activity. Right after showSplashAd, the corner view reads "跳过 3" and the count is zero. After advancing the main looper by 2999 ms the count is still zero, and the text has moved to "跳过 1". At 3000 ms the count is one and stays one after advancing further. A second case clicks the skip view at 1500 ms and expects exactly one call, immediately, with none added later. A third detaches the container, for example by removing it from its parent, then advances past 3000 ms and expects no call. The existing off-switch case, where toMain runs synchronously, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that stores the ad configuration as JSON in the ad preferences, starts
  * TTAdSdk, and shows splash, interstitial and banner placeholders. Each show method checks the
- * switch first. The splash method always ends by sending the launcher to its main screen: right
- * away when ads are off, otherwise after a delay. The placeholders are plain text views that name
- * the slot id.
+ * switch first. The splash method sends the launcher to its main screen right away when ads are
+ * off; otherwise it shows a skip button that counts the seconds down and sends the launcher on,
+ * once, when the count runs out or the button is tapped. If the container leaves the window
+ * first, the launcher is not moved on. The placeholders are plain text views that name the slot id.
  */
 package com.talvara.lovetalk.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public class AdShowUtils {
     private static final AdShowUtils INSTANCE = new AdShowUtils();
     private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     public enum AdInitStatus {
         UNINIT, INIT_ED, INIT_ERROR
@@ -61,17 +64,26 @@
     }
 
     /**
-     * The splash ad stays for a few seconds, then the launcher goes on to the main screen.
+     * The splash ad stays for a few seconds with a skip button in its top corner that counts the
+     * seconds down; the launcher goes on to the main screen, once, when the count runs out or the
+     * button is tapped.
      */
     public void showSplashAd(LauncherContract.View view, FrameLayout container, AdConfig adConfig) {
         if (!isOn(adConfig)) {
             view.toMain();
             return;
         }
-        container.addView(adView(container.getContext(), "开屏广告 " + adConfig.getSplashId()));
-        // toMain is posted through the container after SPLASH_MILLIS, so the ad stays about 3000
-        // ms before the launcher moves on.
-        container.postDelayed(view::toMain, SPLASH_MILLIS);
+        Context context = container.getContext();
+        container.addView(adView(context, "开屏广告 " + adConfig.getSplashId()));
+        TextView skipView = skipView(context);
+        container.addView(skipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The countdown ticks every TICK_MILLIS through the container, so without a tap the ad
+        // stays about SPLASH_MILLIS before the launcher moves on.
+        SplashCountdown countdown = new SplashCountdown(view, container, skipView);
+        skipView.setOnClickListener(v -> countdown.finish());
+        container.addOnAttachStateChangeListener(countdown);
+        countdown.run();
     }
 
     public void showChapinAd(Context context, AdConfig adConfig, String tag) {
@@ -103,4 +115,71 @@
         textView.setBackgroundColor(Color.DKGRAY);
         return textView;
     }
+
+    private TextView skipView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(24, 12, 24, 12);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return textView;
+    }
+
+    /**
+     * Counts the splash seconds down on the skip button and sends the launcher to the main screen
+     * once, when the count runs out or the button is tapped. It stops without moving on when the
+     * container leaves the window first.
+     */
+    private static class SplashCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final LauncherContract.View view;
+        private final FrameLayout container;
+        private final TextView skipView;
+        private long remainingSeconds = SPLASH_MILLIS / TICK_MILLIS;
+        private boolean done;
+
+        SplashCountdown(LauncherContract.View view, FrameLayout container, TextView skipView) {
+            this.view = view;
+            this.container = container;
+            this.skipView = skipView;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            skipView.setText("跳过 " + remainingSeconds);
+            remainingSeconds--;
+            container.postDelayed(this, TICK_MILLIS);
+        }
+
+        void finish() {
+            if (stop()) {
+                view.toMain();
+            }
+        }
+
+        private boolean stop() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            container.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
